One misbehaving foreground listener currently spoils things for everyone. If it throws while the app moves to the foreground or background, the listeners after it never hear about the change, and the exception carries on into the code that triggered the notification. The same happens when a listener throws on its initial callback during registration, or when the running-process list cannot be read at startup. Such runtime failures should be contained and logged with enough detail to find the culprit. Remaining listeners must still be told, registering a listener must not throw because its callback failed, and startup must carry on.

The weak point is that this observer calls code it does not control and assumes that code always succeeds. Both notifyBackground and notifyForeground walk the list from getListeners and call each listener directly, with nothing around the call. The first RuntimeException ends the loop, so whoever comes later in the list is skipped, and the exception leaves the method. Nothing at this level records which listener was responsible.

Take three listeners A, B and C, where B throws an IllegalStateException from onBackground. With the present lines A is told, B throws, C is never called, and the exception leaves notifyBackground. C goes on believing the app is in the foreground until some later transition corrects it. With the new lines A is told, B's exception is logged with B's class name and the word onBackground, C is told, and notifyBackground returns normally.

Registration has the same gap. addListener first hands the listener to super.addListener and then makes the initial callback according to inForeground. If that callback throws, the caller gets an exception even though the listener has probably been registered by then, which is a confusing half-success. The observer hub creates this observer and passes it a foreground listener straight away, so a failure in that first callback would surface while the hub is being set up. With inForeground false and a listener whose onBackground throws, addListener throws today; afterwards it logs and returns, and the listener is in line for the next change.

The third case is startup. registerCallbacks registers the lifecycle callbacks and then calls updateForegroundState, which begins by asking for the running processes. That read goes through the platform and can plausibly fail, or come back as null, in which case iterating over it would throw. The sample only supplies a starting value, and the comment beside it already says that the activity callbacks keep inForeground current afterwards. Letting a failed sample abort startup, when the registration has already been made, is out of proportion.

For the listener calls I want one small method, deliverState, that picks onForeground or onBackground from a boolean and holds the only try block. Three places need the same protection: the two loops and addListener. Writing the catch three times would invite the messages to drift apart. A try around a whole loop would be shorter, but it would still skip everyone after the first failure, which is the main thing to fix. The catch therefore has to sit around each individual call.

I catch RuntimeException and not Throwable. The callbacks are called today without any checked-exception handling, so RuntimeException covers what a listener can ordinarily throw, while an Error such as OutOfMemoryError still propagates as it should. A null listener also stays loud: the call throws a NullPointerException, and building the message with listener.getClass() throws again from inside the catch block. I am content with that, because a null is a mistake by the registering code and not a failing callback. An exception raised by the iteration itself, outside deliverState, is not contained either.

For the process sample I put the catch in registerCallbacks and leave the body of updateForegroundState alone. That method's comment promises that the previous value is kept when nothing matches, and I extend it to say the same about a list that cannot be read and to say that the caller logs it. The message includes the value inForeground stays at, because that is what new listeners will be told until an activity callback changes it. I do not schedule another attempt. The existing 200 ms retry exists for a missing Application, and running registerCallbacks again would also register the lifecycle callbacks a second time.

Logging goes through android.util.Log with the tag this observer already has, so the only new import is a platform class. The exception is passed as the last argument so the stack trace is kept. The class name goes into the message instead of the listener itself, because a listener's toString could be long or could fail in its own right. Successful callbacks gain no log output.

The locking does not move. notifyBackground, notifyForeground and addListener stay synchronized, and deliverState is private and called only from those three, so a notification pass and an initial callback still cannot overlap. Order of delivery is unchanged as well, since the loops still follow the list from getListeners.

A test should register a throwing listener between two recording ones and check that both recorders see exactly one callback per transition, in each direction. Another should check that addListener returns when the initial callback throws, and that the same listener is called again at the next transition. A third should make the process read fail and confirm that onStart completes with the lifecycle callbacks registered. If these run as local unit tests, it still has to be checked that android.util.Log is stubbed there.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tm.monitoring.Monitor;
 import com.lanberio.runtime.SdkCore;
@@ -57,7 +58,8 @@
     /**
      * Sets inForeground from the importance of the first process whose name equals
      * the application's package name. If nothing matches or the list is empty, the previous value is
-     * kept.
+     * kept. It is also kept if the process list cannot be read; the exception then goes to the
+     * caller, which logs it.
      */
     private void updateForegroundState() {
         List<ActivityManager.RunningAppProcessInfo> processes = SdkCore.getActivityStatic().getRunningProcesses();
@@ -72,19 +74,42 @@
 
     /**
      * Synchronized like addListener, so a notification pass and a new listener's initial callback
-     * never run at the same time on this object.
+     * never run at the same time on this object. A listener that throws does not keep the ones
+     * after it from being told.
      */
     private synchronized void notifyBackground() {
         List<ForegroundListener> listeners = getListeners();
         for (ForegroundListener listener : listeners) {
-            listener.onBackground();
-        }
-    }
-
+            deliverState(listener, false);
+        }
+    }
+
+    /**
+     * Counterpart of notifyBackground, with the same locking and the same handling of listeners
+     * that throw.
+     */
     private synchronized void notifyForeground() {
         List<ForegroundListener> listeners = getListeners();
         for (ForegroundListener listener : listeners) {
-            listener.onForeground();
+            deliverState(listener, true);
+        }
+    }
+
+    /**
+     * Calls onForeground or onBackground on one listener. A RuntimeException from the listener is
+     * logged with its class name and goes no further, because the callers run inside activity
+     * lifecycle callbacks or the registration of a listener. Errors are not caught.
+     */
+    private void deliverState(ForegroundListener listener, boolean foreground) {
+        try {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        } catch (RuntimeException e) {
+            String callback = foreground ? "onForeground" : "onBackground";
+            Log.e(tag, "Listener " + listener.getClass().getName() + " failed in " + callback, e);
         }
     }
 
@@ -97,7 +122,12 @@
             // Registration comes before the importance sample; after that, the activity callbacks
             // keep inForeground current.
             getApplication().registerActivityLifecycleCallbacks(this);
-            updateForegroundState();
+            try {
+                updateForegroundState();
+            } catch (RuntimeException e) {
+                // The sample is only a starting value, so the observer keeps running without it.
+                Log.e(tag, "Could not read process importance, inForeground stays " + inForeground, e);
+            }
         } else {
             // application not available yet, retry later
             SchedulerRegistry.getEventScheduler().scheduleDelayed(200L, TimeUnit.MILLISECONDS, this::registerCallbacks);
@@ -120,14 +150,15 @@
         startedActivities.clear();
     }
 
+    /**
+     * Adds the listener first and then gives it the current state. If that initial callback
+     * throws, the failure is logged and the listener is not taken out again, so it still gets
+     * later changes.
+     */
     @Override
     public synchronized void addListener(ForegroundListener listener) {
         super.addListener(listener);
-        if (inForeground) {
-            listener.onForeground();
-        } else {
-            listener.onBackground();
-        }
+        deliverState(listener, inForeground);
     }
 
     @Override
